This result handler pairs an integer kind with an owner object, and each kind silently expects particular owner and result types. A wrong pairing is only discovered when the first result arrives, deep inside a branch, as a bare ClassCastException that says nothing about which kind was involved or what was expected. Callers also have to pass magic numbers. A mismatched owner should be rejected when the handler is created, a mismatched result should fail with a message naming the kind and the expected type, and the kinds should have names callers can use. Correctly paired handlers must behave exactly as they do now.

The handler carries two final fields, kind and owner, and does all its work in onResult. That method switches on kind, and each branch starts by casting the owner and the incoming result to the types it expects: UpdateUsernameController with UpdateUsernameRequest for 0, MonetizationSettingsViewModel with MonetizationCategorySelectorResult for 1, ImageEditorActivity with ToolEvent for 2, PermissionRequestController with PermissionEvent for 3, MutedKeywordsController with MutedKeywordResult for 4, ResultForwardingController with ActivityResultData for 5, and ReloadController with NoValue for everything else. The class comment states the consequence plainly: pair a kind with the wrong owner or result and it fails with ClassCastException.

The weakness is where and how that failure happens. The constructor accepts any integer and any object, so a wrong pairing survives construction and only blows up when a result is delivered, which may be long after the handler was built and wired into some result source. The exception that results is the plain JVM cast failure. It names the two classes involved, but not the kind, and not which of the two casts in the branch failed. On top of that, callers have to pick the kind by bare number, which is exactly how wrong pairings get made. Callers probably pass literal ints today.

What I want is three things serving one goal, making the kind, owner and result pairing explicit and checked. First, named constants for the kinds, so a caller writes a name instead of a digit. Second, a constructor-time check that the owner has the type its kind expects, throwing IllegalArgumentException if not. Third, a check at the top of onResult that the result has the expected type, throwing a ClassCastException whose message names the kind and the expected type.

The constants must keep the existing values, since callers pass numbers and must keep working: 0 through 5 for the named branches, and I give the reload branch 6. The kind field's documentation already says any value other than 0 through 5 goes to the default reload branch, and that has to stay true. So the reload constant is just one such value, and the checks map every value outside 0 through 5 to ReloadController and NoValue, the same way the switch's default does. A caller passing -1 or 42 with a ReloadController still gets a working handler.

For the mapping I use two small private static methods, one for owner types and one for result types, each a switch over the same constants with a default that returns the reload types. Two parallel switches duplicate the shape of onResult's switch, and I considered a single table of pairs or an enum instead. An enum would change the constructor's signature, and the kind field's type is public and may be read elsewhere, so it is out. A table keyed by int cannot express "everything else maps to reload" without its own fallback logic. Two switches with defaults mirror onResult's structure exactly, which makes it easy to check by eye that all three agree, and that is the property that matters.

Using the constants in onResult's case labels is part of the same goal: the constants are the single place where each kind's meaning is written down, and having the dispatch switch refer to them keeps the three switches visibly in step. Static final ints with constant initialisers are compile-time constants, so they are valid case labels and the dispatch compiles to the same table.

Null needs care, and I deliberately leave its behaviour alone. Today a null owner is not caught at construction. Case 0 calls controller.getClass() precisely so a null controller fails with NullPointerException, and the other branches dereference the owner at some point. Class.isInstance(null) is false, so a naive check would turn a null owner into an IllegalArgumentException at construction. That is a different exception at a different time, and guarding against null is not what this task is about. So the constructor check only applies to a non-null owner, and a null owner still fails at the first result exactly as before. The same goes for the result: casting null succeeds, and a branch such as case 2 never reads its event, so a null result must still reach the branch. The result check is skipped for null.

Ordering in onResult matters. The new result check runs before the switch, which means before any branch's casts and side effects. Today every branch casts both values before doing anything observable. Case 0 casts the controller and the request before calling getClass, and the other branches likewise do their casts first. So moving the result-type failure ahead of the branch does not skip any side effect that used to happen. With a correctly typed owner, guaranteed by the constructor unless it is null, the only difference for a bad result is the message. With a null owner and a bad result, the current code hits the result cast before any dereference of the owner, so it throws ClassCastException. The new code throws ClassCastException too, before reaching the owner. The exception type is the same in every case.

Keeping ClassCastException for the result mismatch, rather than switching to IllegalArgumentException, is intentional. Anything that catches the cast failure today keeps catching it. The constructor failure is new behaviour in any case, since construction could not fail before, so there IllegalArgumentException is the natural choice for a bad argument.

Two examples. Take new ActionResultHandler(2, reloadController). Today it constructs fine. The first onResult call, even with a proper ToolEvent, fails at the ImageEditorActivity cast with a ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects an owner of type " followed by ImageEditorActivity's class name, then " but got " and ReloadController's class name. The bad handler never exists.

Second, take a handler with kind 6 and a ReloadController that receives a MutedKeywordResult. Today the default branch's cast to NoValue throws with only the JVM's message. With the change, onResult throws a ClassCastException reading "kind 6 expects a result of type " plus NoValue's name, " but got " plus MutedKeywordResult's name, and dispatch is never reached, which is the same outcome as before. With a NoValue instead, nothing changes: the check passes and the stored reloadEvent is dispatched.

The comments have to follow. The class header's claim that a wrong owner or result fails with ClassCastException becomes false for the owner, so I rewrite that sentence to describe the construction-time IllegalArgumentException and the onResult ClassCastException that names the kind. The owner field's note, that its type must match what the kind casts it to, gets a clause saying the constructor now rejects a non-null owner that does not. The kind field's note stays accurate and gains a mention of the reload constant. Each constant gets a short line saying which owner and result types it pairs with, since that is what a caller choosing one needs to know.

Tests should pin down the following. For each of the seven kinds, construction succeeds with the matching owner and fails with IllegalArgumentException for a mismatched non-null owner. An out-of-range kind such as -1 accepts a ReloadController and rejects anything else. A null owner still constructs. A mismatched non-null result throws ClassCastException whose message contains the kind number and the expected type's name, and the owner sees no side effect. A null result still reaches the branch: for kind 2, for example, toolSelector.select(1) is still called. Correctly paired calls behave as before, which the existing branch tests should already cover unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes a single result callback to one of seven handlers, picked by the kind given at
- * construction. In onResult the owner and the incoming result are cast to the types that branch
- * expects, so a kind paired with the wrong owner or result type fails with ClassCastException. The
+ * construction. The constructor checks that a non-null owner has the type its kind expects and
+ * throws IllegalArgumentException otherwise; onResult checks a non-null result the same way before
+ * any branch runs and throws ClassCastException naming the kind and the expected type. A null
+ * owner or result is not checked and reaches the branch as before. The
  * branches handle a username update result, a monetization category selection, an image editor
  * tool event, a permission-gated launch, a muted-keyword result, a forwarded activity result, and
  * a reload. The handler itself keeps no state beyond the two final fields, and each branch acts
@@ -19,16 +21,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResultHandler implements ResultConsumer {
-    /**
-     * Values 0 through 5 pick a named branch; any other value falls to the default reload branch.
+    /** Owner UpdateUsernameController, result UpdateUsernameRequest. */
+    public static final int KIND_UPDATE_USERNAME = 0;
+    /** Owner MonetizationSettingsViewModel, result MonetizationCategorySelectorResult. */
+    public static final int KIND_MONETIZATION_CATEGORIES = 1;
+    /** Owner ImageEditorActivity, result ToolEvent. */
+    public static final int KIND_IMAGE_EDITOR_TOOL = 2;
+    /** Owner PermissionRequestController, result PermissionEvent. */
+    public static final int KIND_PERMISSION_LAUNCH = 3;
+    /** Owner MutedKeywordsController, result MutedKeywordResult. */
+    public static final int KIND_MUTED_KEYWORD = 4;
+    /** Owner ResultForwardingController, result ActivityResultData. */
+    public static final int KIND_FORWARD_RESULT = 5;
+    /** Owner ReloadController, result NoValue; any value outside 0 through 5 behaves the same. */
+    public static final int KIND_RELOAD = 6;
+
+    /**
+     * Values 0 through 5 pick a named branch; any other value, KIND_RELOAD among them, falls to the
+     * default reload branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Its runtime type must match what the chosen kind casts it to; the constructor rejects a
+     * non-null owner that does not.
      */
     public final Object owner;
 
     public ActionResultHandler(int kind, Object obj) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        // A null owner is left alone here; every branch dereferences it, so it still fails on the
+        // first result as before.
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.owner = obj;
     }
@@ -37,8 +63,15 @@
     public final void onResult(Object obj) {
         int i = this.kind;
         Object action = this.owner;
+        Class<?> resultType = resultTypeFor(i);
+        // Checked before any branch runs so a mismatched result names what was expected instead of
+        // failing at whichever cast reaches it. A null result still reaches the branch.
+        if (obj != null && !resultType.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " expects a result of type "
+                    + resultType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
-            case 0:
+            case KIND_UPDATE_USERNAME:
                 UpdateUsernameController controller = (UpdateUsernameController) action;
                 ApiRequest request = (UpdateUsernameRequest) obj;
                 // getClass() here only makes a null controller fail with NullPointerException
@@ -83,7 +116,7 @@
                 logEvent.eventName = namespace.toString();
                 EventLogger.log(logEvent);
                 return;
-            case 1:
+            case KIND_MONETIZATION_CATEGORIES:
                 MonetizationSettingsViewModel viewModel = (MonetizationSettingsViewModel) action;
                 MonetizationCategorySelectorResult monetizationCategorySelectorResult = (MonetizationCategorySelectorResult) obj;
                 viewModel.getClass();
@@ -104,13 +137,13 @@
                 // Emitted after either branch so listeners see every change.
                 viewModel.changeRelay.accept(NoValue.INSTANCE);
                 return;
-            case 2:
+            case KIND_IMAGE_EDITOR_TOOL:
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity) action;
                 ToolEvent toolEvent = (ToolEvent) obj;
                 // The event's contents are not read; any tool event selects entry 1.
                 imageEditorActivity.toolSelector.select(1);
                 return;
-            case 3:
+            case KIND_PERMISSION_LAUNCH:
                 PermissionRequestController permissionController = (PermissionRequestController) action;
                 PermissionEvent permissionEvent = (PermissionEvent) obj;
                 String[] permissions = PermissionRequestController.REQUIRED_PERMISSIONS;
@@ -124,7 +157,7 @@
                 }
                 permissionController.requestPermissions();
                 return;
-            case 4:
+            case KIND_MUTED_KEYWORD:
                 MutedKeywordsController mutedKeywordsController = (MutedKeywordsController) action;
                 MutedKeywordResult mutedKeywordResult = (MutedKeywordResult) obj;
                 // The indicator is shown before the refresh starts; MutedKeywordsCallback receives
@@ -132,7 +165,7 @@
                 mutedKeywordsController.progressIndicator.setVisible(true);
                 AsyncUtils.whenComplete(mutedKeywordsController.repository.refresh(), new MutedKeywordsCallback(mutedKeywordsController, 1, mutedKeywordResult));
                 return;
-            case 5:
+            case KIND_FORWARD_RESULT:
                 ResultForwardingController resultController = (ResultForwardingController) action;
                 ActivityResultData resultData = (ActivityResultData) obj;
                 int requestCode = ResultForwardingController.REQUEST_CODE;
@@ -156,4 +189,50 @@
                 return;
         }
     }
+
+    /**
+     * The owner type onResult casts to for each kind; any kind outside 0 through 5 maps to the
+     * reload branch, matching the switch's default.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_USERNAME:
+                return UpdateUsernameController.class;
+            case KIND_MONETIZATION_CATEGORIES:
+                return MonetizationSettingsViewModel.class;
+            case KIND_IMAGE_EDITOR_TOOL:
+                return ImageEditorActivity.class;
+            case KIND_PERMISSION_LAUNCH:
+                return PermissionRequestController.class;
+            case KIND_MUTED_KEYWORD:
+                return MutedKeywordsController.class;
+            case KIND_FORWARD_RESULT:
+                return ResultForwardingController.class;
+            default:
+                return ReloadController.class;
+        }
+    }
+
+    /**
+     * The result type onResult casts to for each kind; any kind outside 0 through 5 maps to the
+     * reload branch, matching the switch's default.
+     */
+    private static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case KIND_UPDATE_USERNAME:
+                return UpdateUsernameRequest.class;
+            case KIND_MONETIZATION_CATEGORIES:
+                return MonetizationCategorySelectorResult.class;
+            case KIND_IMAGE_EDITOR_TOOL:
+                return ToolEvent.class;
+            case KIND_PERMISSION_LAUNCH:
+                return PermissionEvent.class;
+            case KIND_MUTED_KEYWORD:
+                return MutedKeywordResult.class;
+            case KIND_FORWARD_RESULT:
+                return ActivityResultData.class;
+            default:
+                return NoValue.class;
+        }
+    }
 }
